The new-homework test covers exactly one picked web link. A teacher can pick several for the same homework, and nothing checks that each of them is stored on the server and that the posted homework carries all of their ids. A form that kept only the first or only the last link would still pass. Please cover homework with two different links: both must reach the server with the URLs that were picked, and the posted homework must list exactly those two ids. The existing single-link checks must stay as strict as they are.

The only scenario here picks one link. It hands the form a single picker answer with request code 2002, waits until `links.singleOrNull()` is a `WebLink` with an id other than 0, checks the stored URL, fills in title, subject and due date, submits, and compares `web_link_ids` with `listOf(link.id)`. That is a sound check for one link, but `web_link_ids` is a list, and a list that only ever holds one element tells me little about how the form builds it.

A concrete case shows the gap. Suppose the server gives the picked link id 5. The present comparison is `[5]` against `[5]`, and it passes whether the form collects every link or merely remembers the latest one. With two picks stored under ids 5 and 6, a form that posts only the latest link sends `[6]`. The new comparison is then `[5, 6]` against `[6]`, which fails. A form that posts the same id twice gives `[6, 6]`, which fails too. Neither fault can show itself with one pick.

I can't simply add a second pick to the existing test. Its wait relies on `singleOrNull()`, which gives null as soon as there are two entries, so the condition would never become true. Loosening that wait would also weaken the single-link case, where an unexpected second entry ought to fail. So the single-link test keeps its wait and its exact list comparison, and two links get a test of their own.

A second test needs the same opening steps: signing in, going through the sheet, starting the activity from the sheet's intent and waiting for the fragment's view. Copying all of that would leave two long blocks to keep in step, so I turn those steps into `openForm`, which returns the fragment once it has a view. The picker answer becomes `pickLink`, and filling in, submitting and reading back the ids becomes `postedLinkIds`, with the title as a parameter. I considered one test looping over one and two links, but then a failure says less about which case broke, and the single-link wait would have to become more general than it needs to be.

The two URLs must differ, because with equal ones the stored rows couldn't show that each pick was kept. I move the existing URL to a property both tests use, and derive the second from it by adding a page query. The title differs between the tests as well. `postedLinkIds` waits for a homework with the given title and then takes the `single` match, as the present code does, so a duplicate post is still caught.

The new wait rereads the repository's links on each attempt and maps every entry to its id, with 0 standing for an entry that isn't a `WebLink` or has no id yet. It ends only when the number of ids equals the number of picked URLs and none of them is 0. If the first link is stored as 5 while the second is still pending, the list is `[5, 0]` and the wait goes on. An entry too many also keeps it from ending, so a stray row can't slip through.

I sort both sides of the comparisons in the new test. The links are probably sent independently, so which one receives the lower id needn't follow the order of picking, and I don't want to claim an order the form may not promise. Sorting still keeps duplicates, so a missing, extra, wrong or repeated id is caught, which a comparison of plain sets would not fully do. The stored URLs are read back by those same ids, which ties the ids to the links that were actually picked.

What remains to be checked is that the form accepts a second picker answer while the first link is still being sent. I expect it does, since the repository holds its links as a collection, and I deliberately make both picks without waiting in between because a quick user can do the same. If that turns out to fail, it is a fault in the form worth knowing about, not a reason to put a pause into the test. Only test code changes here, so nothing in the app behaves differently.

@@ -37,6 +37,7 @@
 class NewHomeworkWebLinkScreenTest {
 
     private lateinit var server: ApiServer
+    private val url = "https://maths.example/decimals"
 
     @Before
     fun startServer() {
@@ -49,8 +50,8 @@
         server.stop()
     }
 
-    @Test
-    fun aPickedLinkIsSentAndPostedWithTheHomework() {
+    /** Opens the screen through the sheet and gives its form once the form has a view. */
+    private fun openForm(): DefaultNewHomeworkFragment {
         val background = signIn("teacher@northfield.example", "Teach3r-Pass")
         val main = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val classGroup = ClassGroup().apply { id = 601L; name = "7W Maths" }
@@ -66,11 +67,20 @@
             form = find(activity.supportFragmentManager, DefaultNewHomeworkFragment::class.java)
             form?.view != null
         }
-        val url = "https://maths.example/decimals"
+        return form!!
+    }
+
+    private fun pickLink(form: DefaultNewHomeworkFragment, picked: String) {
         // the document picker (request 2002) answers with a link
-        form!!.onActivityResult(2002, Activity.RESULT_OK, Intent().setData(Uri.parse(url)).putExtra("isLink", true))
+        form.onActivityResult(2002, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)).putExtra("isLink", true))
+    }
 
-        val links = form!!.eventsRepository.webLinks
+    @Test
+    fun aPickedLinkIsSentAndPostedWithTheHomework() {
+        val form = openForm()
+        pickLink(form, url)
+
+        val links = form.eventsRepository.webLinks
         // singleOrNull gives null for an empty list or for more than one entry, and an id of 0
         // counts as not yet stored, so the wait ends only on a single link that has a server id.
         waitFor { (links.singleOrNull() as? WebLink)?.id?.let { it != 0L } == true }
@@ -79,17 +89,38 @@
         // the row kept the picked URL.
         assertEquals(url, server.store().get("web_links", link.id).get("url").asString)
 
-        form!!.eventsRepository.apply {
-            setTitle("Decimals with a link", true)
+        // Comparing whole lists means an extra or missing link id fails the test as well as a
+        // wrong one.
+        assertEquals(listOf(link.id), postedLinkIds(form, "Decimals with a link"))
+    }
+
+    @Test
+    fun everyPickedLinkIsSentAndPostedWithTheHomework() {
+        val form = openForm()
+        val urls = listOf(url, "$url?page=2")
+        urls.forEach { pickLink(form, it) }
+
+        var ids = emptyList<Long>()
+        waitFor {
+            ids = form.eventsRepository.webLinks.map { (it as? WebLink)?.id ?: 0L }
+            ids.size == urls.size && 0L !in ids
+        }
+        // Sorted, as the order of the links is not the point here; a repeated id still fails.
+        assertEquals(urls.sorted(), ids.map { server.store().get("web_links", it).get("url").asString }.sorted())
+        assertEquals(ids.sorted(), postedLinkIds(form, "Decimals with two links").sorted())
+    }
+
+    /** Fills in and submits the form, and gives the link ids of the homework the server got. */
+    private fun postedLinkIds(form: DefaultNewHomeworkFragment, title: String): List<Long> {
+        form.eventsRepository.apply {
+            setTitle(title, true)
             setSubject(Subject().apply { id = 701L; name = "Maths" }, true)
             setDueDate(Date(System.currentTimeMillis() + 86_400_000L), true)
         }
-        form!!.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
 
-        waitFor { server.store().all("homeworks").any { it.get("title")?.asString == "Decimals with a link" } }
-        val posted = server.store().all("homeworks").single { it.get("title")?.asString == "Decimals with a link" }
-        // Comparing whole lists means an extra or missing link id fails the test as well as a
-        // wrong one.
-        assertEquals(listOf(link.id), posted.getAsJsonArray("web_link_ids").map { it.asLong })
+        waitFor { server.store().all("homeworks").any { it.get("title")?.asString == title } }
+        val posted = server.store().all("homeworks").single { it.get("title")?.asString == title }
+        return posted.getAsJsonArray("web_link_ids").map { it.asLong }
     }
 }
